A wrapper opened on a stored procedure, or on a batch with more than one select, only ever exposes the first row set. Anything the SQL returns after that, such as a second select, cannot be reached, so callers that need those rows have to issue separate queries or give up. Callers should be able to move from one row set to the next after opening. Update counts in between should be skipped, the column accessors should read the new row set, and callers should be told when the results run out and which row set is current.

Today open prepares the statement, calls executeQuery, caches the metadata and the column count, sets _firstTime to false and marks the wrapper open. getNextRow and the getColumn accessors then work on that single cursor. The class already has machinery for several results: getNextResultSet calls getMoreResults and hands off to getResultsAndMetadata, which loads a cursor and metadata for a row set or reports an update count. But getNextResultSet is private. The only callers are getNextRow and getResultSetMetaData, and only while _firstTime is true. The constructor never sets _firstTime and open sets it to false, so in practice that path is never taken. Nothing public moves the statement past its first result.

The consequence is concrete. Take a procedure that runs "select a from t1", then an update that touches three rows, then "select b, c from t3". After open, getNextRow walks the rows of the first select. getColumnsAsArray gives arrays of length 1, and the rows of the third statement are lost because the statement is never asked for more results.

I want a public method that advances to the next row set. I will call it nextResultSet. It skips any update counts on the way and returns true when a new row set is current, with its metadata and column count loaded, or false when the results are exhausted. It calls getMoreResults in a loop and lets getResultsAndMetadata classify each result. That helper already returns false only for an update count and true for a row set or the end of results, and when it returns true it has set _moreResults to true exactly when a row set was loaded. So the loop repeats while the helper returns false, and the method returns _moreResults. For the example above, the first call sees getMoreResults return false with an update count of 3. The helper returns false and the loop runs again. getMoreResults then returns true, _nColumns becomes 2, and the method returns true. A second call gets false from getMoreResults with an update count of -1, so the helper returns true with _moreResults false, and the method returns false.

I considered making getNextResultSet public instead. It does not fit. Its return value, _moreResults, is also true when the current result is an update count. With populate set it skips only one update count, so two inserts in a row inside a procedure would leave the caller on an update count with a stale cursor. It also carries the _firstTime logic, which does not apply after open. Reusing getResultsAndMetadata and leaving getNextResultSet alone keeps its present code exactly as it is.

getResultsAndMetadata needs one adjustment. It clears _metaData but assigns _rSet only when the result is a row set. When it meets an update count or the end of results, the previous cursor stays in _rSet and _nColumns keeps the old count. The driver closes that cursor when getMoreResults moves on, since the default is to close the current result. After exhaustion, getNextRow would then call next on a closed ResultSet and throw, instead of taking its existing path that logs the NULL result set error and returns false. I will clear _rSet and set _nColumns to 0 at the top of the helper, next to the existing _metaData reset. After the results run out, getNextRow then logs and returns false, and getColumnsAsArray returns an empty array rather than reading a dead cursor. close already skips a null _rSet, so it still closes the statement correctly. The only other route into the helper is getNextResultSet, and there the change can only replace a stale cursor with null.

open must leave the state consistent with this machinery. It sets _isResultSet to true, because executeQuery guarantees the current result is a row set. That flag is overwritten by getMoreResults before the helper reads it again, so it is mostly for coherence.

The class has an unused field, _rsetCount, that the constructor sets to 0. I will give it a job: open sets it to 1, and nextResultSet increments it whenever a new row set becomes current. A getter, getResultSetNumber, reports it. This lets a caller branch on which select of a procedure it is reading without keeping its own counter. When nextResultSet returns false the count keeps the number of the last row set, and it is 0 until the first successful open. In the example, the number is 1 after open, 2 after the first nextResultSet, and still 2 after the call that returns false.

Edge cases. If the wrapper is closed, because it was never opened, open got a null connection, or close was called, nextResultSet returns false without touching the statement. _isClosed being false implies open assigned _sqlStatement, so no separate null test is needed. Calling nextResultSet again after it has returned false is harmless: getMoreResults keeps reporting false with an update count of -1, so it returns false again. If the driver reports a row set but getResultSet yields null, the helper leaves _moreResults false and returns true, so the method returns false rather than looping. An SQLException from the driver propagates as it does from open and getNextRow. The method is synchronized like open and execute, because it mutates the same cursor state.

Behaviour for existing callers stays the same. open still throws when the SQL produces no row set. getNextRow, getColumnString, getColumnsAsArray and close are not touched, and nobody calls nextResultSet yet. A Sybase procedure's return status is probably delivered by the driver outside the result sequence, so it should not appear as an extra result, but that still has to be checked against the driver in use.

The comments need to follow. The class header gains a sentence about stepping through several row sets. The _rSet note says it becomes null once the results are exhausted, and the _nColumns note says it is 0 when no row set is current. _rsetCount gets a description. The getNextRow note adds the exhausted case to the situations where it logs and returns false. The getResultsAndMetadata note says that it now clears the cursor and column count too. The open note mentions that further row sets are reached through the new method.

A test should pin down several cases. Take a procedure with two selects separated by an update: the method returns true with the right column count and the second select's rows, and the row set number moves from 1 to 2. The next call returns false, getNextRow returns false, and getColumnsAsArray is empty. The method returns false on a wrapper that was never opened or has been closed. A single-select query returns false on the first call. Two consecutive update counts between selects are both skipped.

@@ -4,7 +4,9 @@
  * marks the wrapper open. getNextRow then moves the cursor, and the getColumn accessors read the
  * current row; getColumnString uses the cached metadata to trim or format each value by its column
  * type. close releases the cursor and the statement. execute and the two executeSPWithoutResultSet
- * methods use their own short-lived Statement and leave the cursor state alone.
+ * methods use their own short-lived Statement and leave the cursor state alone. When the SQL
+ * yields several row sets, as a stored procedure with more than one select does, nextResultSet
+ * steps from one row set to the next and getResultSetNumber tells which one is current.
  */
 package sybase.scp.ase.so;
 
@@ -29,13 +31,19 @@
 	 */
 	private ASConnection _asConn;
 	/**
-	 * Current cursor, set by open or getResultsAndMetadata and read by every getColumn accessor.
+	 * Current cursor, set by open or getResultsAndMetadata and read by every getColumn accessor;
+	 * null once nextResultSet has run out of row sets.
 	 */
 	private ResultSet _rSet;
+	/**
+	 * Number of the current row set, counting from 1 for the one open returns; 0 before the first
+	 * successful open.
+	 */
 	private int _rsetCount;
 	private PreparedStatement _sqlStatement;
 	/**
-	 * Column count from the metadata; it sets the length of the getColumnsAsArray result.
+	 * Column count from the metadata; it sets the length of the getColumnsAsArray result. It is
+	 * 0 when no row set is current.
 	 */
 	private int _nColumns;
 	/**
@@ -319,8 +327,8 @@
 	}
 	
 	/**
-	 * With no cursor (before open, or when the current result is not a row set), an error is
-	 * logged and false is returned.
+	 * With no cursor (before open, when the current result is not a row set, or after
+	 * nextResultSet has returned false), an error is logged and false is returned.
 	 */
 	public boolean getNextRow() throws SQLException {
 		if(_firstTime) getNextResultSet(true);
@@ -335,14 +343,45 @@
 		if(_firstTime) getNextResultSet(true);
 		return _metaData;
 	}
-	
-	/**
-	 * Clears the metadata first so stale metadata never outlives its result. Returns false only
-	 * when the current result is an update count, and true for a row set or for the end of
-	 * results.
+
+	/**
+	 * Moves past the current row set to the next row set the SQL produced, for example the second
+	 * select of a stored procedure, skipping any update counts in between. Returns true when a new
+	 * row set is current, with its metadata and column count loaded, so that getNextRow and the
+	 * getColumn accessors read from it. Returns false when the results are exhausted or the
+	 * wrapper is closed; after exhaustion no cursor is current. The driver closes the previous
+	 * cursor when the statement moves on.
+	 */
+	public synchronized boolean nextResultSet() throws SQLException {
+		if (_isClosed)
+			return false;
+		do {
+			_isResultSet = _sqlStatement.getMoreResults();
+		} while (!getResultsAndMetadata());
+		if (_moreResults)
+			_rsetCount++;
+		return _moreResults;
+	}
+
+	/**
+	 * Returns which row set is current, counting from 1 for the one open returns, or 0 before the
+	 * first successful open. When nextResultSet returns false the number of the last row set
+	 * remains.
+	 */
+	public int getResultSetNumber() {
+		return _rsetCount;
+	}
+	
+	/**
+	 * Clears the metadata, the cursor and the column count first so nothing stale outlives its
+	 * result; when the current result is not a row set, _rSet stays null and _nColumns 0.
+	 * Returns false only when the current result is an update count, and true for a row set or
+	 * for the end of results.
 	 */
 	private boolean getResultsAndMetadata() throws SQLException {
  		_metaData =null;
+		_rSet = null;
+		_nColumns = 0;
 		_moreResults = false;
 		if (_isResultSet) {
 			_rSet = _sqlStatement.getResultSet();
@@ -383,7 +422,8 @@
 	
 	/**
 	 * With a null connection nothing happens and the wrapper stays closed. executeQuery throws if
-	 * the SQL produces no row set. The statement stays open until close.
+	 * the SQL produces no row set. The statement stays open until close, and any further row sets
+	 * it yields are reached with nextResultSet.
 	 */
 	public synchronized void open(String sql) throws SQLException {
 
@@ -401,6 +441,8 @@
 			_metaData = _rSet.getMetaData();
 			_nColumns = _metaData.getColumnCount();
 			_firstTime = false;
+			_isResultSet = true;
+			_rsetCount = 1;
 			_isClosed = false;
 	    }
 	}
